The weekly routine screen forgets which day the user is looking at. If someone taps, say, Tuesday and the connection drops and comes back, the screen refetches and jumps to today's tab. The same happens when the activity is recreated, for example on rotation. Reading another day's schedule then means tapping that tab again every time. A day the user explicitly chose should stay selected through refetches and recreation. Today's tab should be used only when no day has been chosen. The Sunday-to-Monday fallback should stay as it is.

Today the selected tab is not stored anywhere. Each of the six click listeners calls setAllGrey with its own TextView and setAdapterToList with its own list, and nothing records which one was tapped. The only other place that picks a tab is setTodayWise. getRoutine calls it after every successful parse, and it always works from Calendar.getInstance() and DAY_OF_WEEK. Whatever the user chose is therefore overwritten on every successful response.

Responses arrive more than once per activity instance. In NetworkReceiver, a disconnect sets internet to 0 and the next connected broadcast fetches again. That refetch ends in setTodayWise. Recreation on a configuration change is worse. A new instance starts with internet at 0 and fetches when the first connectivity broadcast arrives after registration, and it has no memory of the old tab because no instance state is saved.

Here is a concrete case. On a Friday the user taps Tuesday, the radio drops, and the connection comes back. Now the receiver hides everything, shows the progress bar and calls getRoutine. The response then runs setTodayWise, which finds DAY_OF_WEEK equal to Calendar.FRIDAY. It turns the Friday tab violet, lists FRIDAY and scrolls the strip fully right. The user is back on Friday without asking. With the change, the same sequence ends with Tuesday violet and TUESDAY listed. No fullScroll happens because Tuesday is not among the later days.

I need one piece of state: the day the user last tapped, or nothing. I will hold it as an int named selectedDay, using the Calendar day constants, with 0 meaning no tab has been tapped. The Calendar constants already drive setTodayWise, so the explicit choice and the automatic one share one vocabulary. 0 is not a valid DAY_OF_WEEK, so it cannot be mistaken for a day. The value goes into the Bundle in a new onSaveInstanceState override under a private key. It is read back in onCreate right after init() when savedInstanceState is not null. The restore sits inside the existing try block, like the rest of onCreate's setup.

The six listeners become one-line calls to a small selectDay method that records the day and shows it. Showing a day goes through tabForDay and listForDay. These are two switch helpers that map a Calendar constant to the matching TextView and list, and return null for anything else, including Sunday. setTodayWise then asks tabForDay whether selectedDay names a real tab. If it does, that day wins. If not, it takes DAY_OF_WEEK, and when that also has no tab, which can only be Sunday, it falls back to Calendar.MONDAY as today. The null check also protects against a stored value that is not one of the six days, so a malformed Bundle value behaves like no selection.

Scrolling needs care. Today the click handlers never call fullScroll; only setTodayWise does, and only for Thursday, Friday and Saturday. I keep exactly that split. selectDay does not scroll, so tapping a tab behaves as before. setTodayWise scrolls right when the day it ends up on is Thursday through Saturday, whether that day came from the selection or from the calendar. A restored Friday selection after rotation therefore brings the Friday tab into view, which is what the existing comment intends for those days.

One alternative the code suggests is to replace the six list fields with a map or array indexed by day. That would collapse the listeners and the if/else chains even further, but it would also rewrite every branch of the parse loop in getRoutine and the clears before it. Those branches work, and the field comment describes them. The switch helpers give the lookup I need without disturbing the parser.

Another alternative is to persist the choice through Session, next to the faculty and user details. I reject that. It would survive closing and reopening the screen, so on a later day the user would open the routine and not land on today. It would also add a stored value to a class other code depends on. The Bundle matches the lifetime I want: the current screen, including recreation, and nothing longer.

The automatic choice must not be recorded as a selection. If setTodayWise stored today's day in selectedDay, a screen left open across midnight would keep yesterday on the next refetch. It would also be indistinguishable from a deliberate tap after rotation. So only selectDay writes selectedDay, and setTodayWise only reads it. A consequence is that a user who never taps anything still gets today's tab on every refetch, exactly as now.

Tapping before the first fetch finishes now also counts. The existing comment says such a tap finds an empty list and shows "No Classes Found". That remains true at the moment of the tap. When the response lands, setTodayWise now keeps the tapped day and fills it with real data instead of jumping to today. That seems to be the better outcome, and the comment above the listeners stays accurate.

The error paths are untouched. A Volley error still shows "No Connection", a non-"1" Success other than "9" still shows Msg, and a JSONException still shows "Something Went Wrong". None of them touches selectedDay, so a later successful refetch still lands on the chosen day. The "9" case still leaves the progress bar visible, because that branch changes no views and I do not alter it.

Some comments become false and need mending. The class header says the fetch selects today's tab, and the comment before setTodayWise in getRoutine says today's tab is selected and shown. Both must now say that the user's chosen tab is preferred. The javadoc on setTodayWise gets a rewritten example covering both cases. The field comment on the day lists still holds, since the tab handlers and setTodayWise still read them, now through listForDay.

Nothing outside this activity should notice. FacultyHomeActivity still starts it with a plain Intent, and the test still refers to the class by name. The activity's name, its layout ids and the POST parameters stay unchanged. A test for this should pin three things. A tapped day survives a simulated disconnect and reconnect followed by a successful response. A tapped day survives recreation through the saved Bundle. With no tap, Sunday still shows Monday's list. A fourth check worth having is that a tapped Monday or Tuesday does not trigger fullScroll, while a restored Thursday, Friday or Saturday does.

@@ -2,8 +2,9 @@
  * Shows a faculty member's weekly class routine one weekday at a time, fetched from a server. A
  * connectivity receiver registered in onStart starts each fetch through getRoutine. The fetch
  * posts the faculty and user ids read from Session and parses the reply into six per-day lists. It
- * then selects today's tab with setTodayWise. Day tabs restyle themselves with setAllGrey and swap
- * the list shown with setAdapterToList. init must run before onStart, because it creates the
+ * then selects, with setTodayWise, the tab the user last tapped, or today's tab when none has been
+ * tapped. Day tabs restyle themselves with setAllGrey and swap the list shown with
+ * setAdapterToList. init must run before onStart, because it creates the
  * receiver that onStart registers, and the views and lists it sets are shared by the click
  * handlers and the network callbacks.
  */
@@ -71,6 +72,13 @@
      * connected broadcast fetches only while this is 0, then sets it to 1.
      */
     private int internet = 0;
+    /**
+     * Calendar day constant of the tab the user last tapped, or 0 while no tab has been tapped, in
+     * which case setTodayWise follows the current day. It survives refetches and is saved with the
+     * instance state, so a recreated screen reopens on the same tab.
+     */
+    private int selectedDay = 0;
+    private static final String SELECTED_DAY_KEY = "selected_day";
     private Session session;
     /**
      * Loaded once in init; the receiver reads Session.F_ID and Session.UID from these maps for
@@ -87,6 +95,12 @@
             // init must come first, since the listeners below dereference the views it looks up.
             init();
 
+            // A tab chosen before the activity was recreated is restored here and applied once the
+            // routine has been fetched again.
+            if (savedInstanceState != null) {
+                selectedDay = savedInstanceState.getInt(SELECTED_DAY_KEY, 0);
+            }
+
             close_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,43 +112,37 @@
             monday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setAllGrey(monday);
-                    setAdapterToList(MONDAY);
+                    selectDay(Calendar.MONDAY);
                 }
             });
             tuesday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setAllGrey(tuesday);
-                    setAdapterToList(TUESDAY);
+                    selectDay(Calendar.TUESDAY);
                 }
             });
             wednesday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setAllGrey(wednesday);
-                    setAdapterToList(WEDNESDAY);
+                    selectDay(Calendar.WEDNESDAY);
                 }
             });
             thursday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setAllGrey(thursday);
-                    setAdapterToList(THURSDAY);
+                    selectDay(Calendar.THURSDAY);
                 }
             });
             friday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setAllGrey(friday);
-                    setAdapterToList(FRIDAY);
+                    selectDay(Calendar.FRIDAY);
                 }
             });
             saturday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setAllGrey(saturday);
-                    setAdapterToList(SATURDAY);
+                    selectDay(Calendar.SATURDAY);
                 }
             });
 
@@ -144,6 +152,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_DAY_KEY, selectedDay);
     }
 
     @Override
@@ -277,8 +291,9 @@
                             }
                         }
 
-                        // The tabs are revealed only after every day has been parsed, then today's
-                        // tab is selected and shown.
+                        // The tabs are revealed only after every day has been parsed, then the tab
+                        // the user last tapped, or today's tab if none was tapped, is selected and
+                        // shown.
                         scroll.setVisibility(View.VISIBLE);
                         setTodayWise();
                     } else if (!Success.equals("9")) {
@@ -359,40 +374,85 @@
     }
 
     /**
-     * Picks the tab for the current day using Calendar in the device's default time zone. For
-     * example, on a Friday DAY_OF_WEEK equals Calendar.FRIDAY, so the Friday tab turns violet,
-     * FRIDAY is listed and the strip scrolls to its right end.
+     * Picks the tab to show after a successful fetch: the tab the user last tapped when there is
+     * one, otherwise the current day using Calendar in the device's default time zone. For
+     * example, on a Friday with no tab tapped DAY_OF_WEEK equals Calendar.FRIDAY, so the Friday tab
+     * turns violet, FRIDAY is listed and the strip scrolls to its right end; if Tuesday was tapped
+     * earlier, a refetch shows Tuesday instead.
      */
     private void setTodayWise() {
-        Calendar calendar = Calendar.getInstance();
-        int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
-        if(Calendar.MONDAY == dayOfWeek) {
-            setAllGrey(monday);
-            setAdapterToList(MONDAY);
-        } else if(Calendar.TUESDAY == dayOfWeek) {
-            setAllGrey(tuesday);
-            setAdapterToList(TUESDAY);
-        } else if(Calendar.WEDNESDAY == dayOfWeek) {
-            setAllGrey(wednesday);
-            setAdapterToList(WEDNESDAY);
-        } else if(Calendar.THURSDAY == dayOfWeek) {
-            setAllGrey(thursday);
-            setAdapterToList(THURSDAY);
-            // For Thursday through Saturday the strip is scrolled fully right so the later tabs
-            // are in view; earlier days stay at the left end.
+        int day = selectedDay;
+        if (tabForDay(day) == null) {
+            Calendar calendar = Calendar.getInstance();
+            day = calendar.get(Calendar.DAY_OF_WEEK);
+            // Sunday falls back to Monday's routine
+            if (tabForDay(day) == null) {
+                day = Calendar.MONDAY;
+            }
+        }
+        showDay(day);
+        // For Thursday through Saturday the strip is scrolled fully right so the later tabs
+        // are in view; earlier days stay at the left end.
+        if (day == Calendar.THURSDAY || day == Calendar.FRIDAY || day == Calendar.SATURDAY) {
             scroll.fullScroll(View.FOCUS_RIGHT);
-        } else if(Calendar.FRIDAY == dayOfWeek) {
-            setAllGrey(friday);
-            setAdapterToList(FRIDAY);
-            scroll.fullScroll(View.FOCUS_RIGHT);
-        } else if(Calendar.SATURDAY == dayOfWeek) {
-            setAllGrey(saturday);
-            setAdapterToList(SATURDAY);
-            scroll.fullScroll(View.FOCUS_RIGHT);
-        } else {
-            // Sunday falls back to Monday's routine
-            setAllGrey(monday);
-            setAdapterToList(MONDAY);
+        }
+    }
+
+    /**
+     * Handles a tap on a day tab: remembers the day so later refetches and a recreated screen keep
+     * it, then shows it without scrolling the strip.
+     */
+    private void selectDay(int day) {
+        selectedDay = day;
+        showDay(day);
+    }
+
+    private void showDay(int day) {
+        setAllGrey(tabForDay(day));
+        setAdapterToList(listForDay(day));
+    }
+
+    /**
+     * Maps a Calendar day constant to its tab, or null for Sunday and any other value.
+     */
+    private TextView tabForDay(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a Calendar day constant to its list, or null for Sunday and any other value.
+     */
+    private List<GeneralRoutineClass> listForDay(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return MONDAY;
+            case Calendar.TUESDAY:
+                return TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case Calendar.THURSDAY:
+                return THURSDAY;
+            case Calendar.FRIDAY:
+                return FRIDAY;
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            default:
+                return null;
         }
     }
 
